When a tapped item leads to an HTML page, the grid adapter prepares that page twice. The branch for menu pages and the branch for all other pages build the same address, title and bundle, and differ only in the screen they open. A later fix to one can easily miss the other. The click listener also has two different values called position, told apart only by a qualifier. Prepare the page in one place and make the two positions distinct by name. Every tap must open the same screen with the same title and address as today.

The click listener decides where a tap goes from the access path of the tapped item. If the path contains "native:", the marker is stripped and the remaining name goes through a switch. Otherwise the item is an HTML page, and the code asks whether the path contains "menu". That second question is where the awkwardness lies, because its answer affects only one argument of one call, yet both branches spell out everything.

Both branches build path from Constant.localHtmlPath(mContext) plus the access path without "http:". Both then create a Bundle called bundle2, put the item name under "title" and path under "url", and call FragmentUtil.navigateToInNewActivity. Only the class differs: Home3Fragment for menu pages, Home1Fragment for the rest. The comment in the second branch even admits that the path is built the same way. If someone adds another extra or changes how the address is formed, they have to remember to do it twice.

The second weakness is naming. The listener has a field called position, which is the row in the outer list, and onItemClick has a parameter called position, which is the cell in the inner grid. The lookup reads getItem(this.position).getList().get(position), so the whole distinction hangs on the word this. Dropping the qualifier would still compile and would quietly use the cell number as the row number.

I want the page preparation to live in a private method of the adapter, openLocalPage, which takes the ApplicationModel. It builds the bundle once and only then chooses the fragment. The address goes into a small method of its own, localPageUrl, because the rule about removing "http:" carries an explanation and an example, and those belong beside the single expression they describe rather than in the middle of a branch.

I considered passing the fragment class as a conditional expression, which would leave a single navigation call. It would probably compile, but the two class literals would then meet in a wildcard type, and whether that suits navigateToInNewActivity depends on its parameter type. An if with two one-line calls keeps each call in exactly the form it has now, so nothing about overloads or type inference needs checking. The duplicated part that matters is the preparation, and that is gone either way.

For the positions, the field becomes groupPosition and the parameter becomes itemPosition. I also thought about handing the listener the ApplicationGridModel itself, which would remove the row number altogether. That would move the lookup from the moment of the tap to the moment the row is bound, and the two could differ if the data changes before the row is bound again. A refactor should not open that question, so the listener keeps a row number and still calls getItem when the tap arrives. The field can be final, since only the constructor sets it.

The markers "native:", "menu" and "http:" become private constants. The first is used twice, once to recognise a native path and once to strip the marker, and those two uses must always agree. The other two would appear once each after the duplication goes, but the three strings together are the routing rules of this class, and having them side by side with a line of explanation makes the rules readable at a glance. I read the access path into a local in onItemClick for the same reason: the condition and the switch then plainly talk about one value.

Take an item named "Reports" with the path "http:/app/menu/a.html". Today it has no "native:", it contains "menu", and the first page branch puts "Reports" under "title" and the local root followed by "/app/menu/a.html" under "url", then opens Home3Fragment. Afterwards onItemClick passes the model to openLocalPage, localPageUrl returns the same root plus "/app/menu/a.html", and the "menu" check again picks Home3Fragment with the same two extras.

Take "https:/app/b.html" as the contrasting case. The text "http:" does not occur in it, because an s stands before the colon, so today the address is the root followed by the entire unchanged path, opened in Home1Fragment. The new method performs the same replacement on the same string and gives the same result. It may look odd, but changing it would be a behaviour change, so the explanatory comment about "https:" moves along with the expression.

The order of the checks matters too. A path such as "native:menu" contains both markers. The native check comes first, so it reaches the switch as "menu", matches neither "videomanage" nor "oa", and nothing opens. The "menu" check must therefore stay on the page side only, and it does, because openLocalPage is called solely from the else branch. I also keep contains rather than startsWith, so a marker in the middle of a path still counts, and I leave the native cases as they are, since they share nothing with the page code.

One detail worth checking is that "menu" is still tested against the raw access path and not against the finished address. If the local root happened to contain the word "menu", testing the finished address would send every page to Home3Fragment. Inside openLocalPage the check reads accessPath, so the root has no say in the choice.

Nothing changes for users of the adapter. ApplicationFragment constructs it with the activity and fills it through addAll, and neither of those is touched. The new methods and constants are private, and the listener's constructor still takes a single int, so the place that creates it needs no adjustment.

A test, if one is written, should pin down the routing rather than the structure. It should tap one item with a menu path and one without, and compare the target fragment and both extras. It should also cover an "https:" path, a path with both "native:" and "menu", and a tap where the row and cell numbers differ, for example the first cell of the third row, since swapped positions would go unnoticed whenever the two numbers are equal.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ApplicationGridAdapter extends EnhancedAdapter<ApplicationGridModel> {
+
+    // Marks an access path that names a native screen; every other path is a local HTML page.
+    private static final String NATIVE_MARKER = "native:";
+    // Marks a page that opens in Home3Fragment; other pages open in Home1Fragment.
+    private static final String MENU_MARKER = "menu";
+    // Removed from a page path before the path is added to the local HTML root.
+    private static final String HTTP_SCHEME = "http:";
 
     public ApplicationGridAdapter(Context context) {
         super(context);
@@ -66,28 +73,50 @@
         return convertView;
     }
 
+    // Opens the local HTML page of an item, with the item name as the title. Only the target
+    // fragment depends on the kind of page.
+    private void openLocalPage(ApplicationModel model) {
+        String accessPath = model.getAccessPath();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", model.getName());
+        bundle.putString("url", localPageUrl(accessPath));
+        if (accessPath.contains(MENU_MARKER)) {
+            FragmentUtil.navigateToInNewActivity(mContext, Home3Fragment.class, bundle);
+        } else {
+            FragmentUtil.navigateToInNewActivity(mContext, Home1Fragment.class, bundle);
+        }
+    }
+
+    // Every "http:" is removed and the rest is added to the local HTML root; for example
+    // "http:/app/menu/a.html" becomes the local path plus "/app/menu/a.html". "https:" does not
+    // contain "http:" and is left unchanged.
+    private String localPageUrl(String accessPath) {
+        return Constant.localHtmlPath(mContext) + accessPath.replace(HTTP_SCHEME, "");
+    }
+
     static class ViewHolder {
         TextView nameView;
         NoScrollGridView gridView;
     }
 
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
-        private int position;
+        private final int groupPosition;
 
-        public MyOnItemClickListener(int position) {
-            this.position = position;
+        public MyOnItemClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
         }
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
             // For example, tapping the first icon in the third row reads
             // getItem(2).getList().get(0).
-            ApplicationModel model = getItem(this.position).getList().get(position);
+            ApplicationModel model = getItem(groupPosition).getList().get(itemPosition);
+            String accessPath = model.getAccessPath();
             // The check uses contains, not startsWith, so "native:" can appear anywhere in the
             // path.
-            if (model.getAccessPath().contains("native:")) {
+            if (accessPath.contains(NATIVE_MARKER)) {
                 // A native name other than "videomanage" or "oa" does nothing.
-                switch (model.getAccessPath().replace("native:", "")) {
+                switch (accessPath.replace(NATIVE_MARKER, "")) {
                     case "videomanage":
                         Intent intent = new Intent(mContext, VideoManageActivity.class);
                         mContext.startActivity(intent);
@@ -97,25 +126,8 @@
                         cn.com.quarelor.oa.tools.FragmentUtil.navigateToInNewActivity(mContext, MainMenuFragment.class, null);
                         break;
                 }
-            }else {
-                String path;
-                if (model.getAccessPath().contains("menu")) {
-                    // Every "http:" is removed and the rest is added to the local HTML root; for
-                    // example "http:/app/menu/a.html" becomes the local path plus
-                    // "/app/menu/a.html". "https:" does not contain "http:" and is left unchanged.
-                    path = Constant.localHtmlPath(mContext) + model.getAccessPath().replace("http:", "");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("title", model.getName());
-                    bundle2.putString("url", path);
-                    FragmentUtil.navigateToInNewActivity(mContext, Home3Fragment.class, bundle2);
-                } else {
-                    // Builds the path the same way; only the target fragment differs.
-                    path = Constant.localHtmlPath(mContext) + model.getAccessPath().replace("http:", "");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("title", model.getName());
-                    bundle2.putString("url", path);
-                    FragmentUtil.navigateToInNewActivity(mContext, Home1Fragment.class, bundle2);
-                }
+            } else {
+                openLocalPage(model);
             }
         }
     }
